A reply handler is built today from three untyped arguments and a bare number that selects the request it serves. Nothing stops a caller from swapping two arguments, or from picking the number for one request while subscribing to another. The mistake compiles and only surfaces as a ClassCastException once a reply arrives. Callers should be able to ask for a top-up denominations, notification alerts or banners handler by name, with the compiler checking both the arguments and the type of reply it is attached to. Existing construction with a number must keep working exactly as it does now.

The handler serves three requests through one constructor. Its fields are all Object apart from the int mode, and accept switches on that mode and casts the fields back to what the branch needs. The class comment is candid about the cost: the mode has to match the types passed in, or the casts fail with ClassCastException. That puts a rule the compiler could enforce entirely on the person writing the call.

Two separate mistakes get through. One is in the arguments: the holders are untyped, so any order compiles. The other is in the mode, where a 0, a 1 or some other number says nothing at the call site, and the class implements the raw Consumer, so a handler for one request can be subscribed to the stream of another with at most an unchecked warning.

Take new ApiResponseHandler2(rest, callback, ref, 0), with the last two holders swapped. Today it compiles, the constructor stores everything, and when a reply arrives the first branch casts contextRef to WeakReference and throws, because it holds the callback. With forTopUpDenominations(rest, callback, ref) the same slip does not compile, since the second parameter is a WeakReference and the third a CommonRest.ResultCallback. Written in the right order, that method yields a handler with mode 0 and the same three holders the constructor would have stored.

The second mistake needs more than typed parameters. If the new methods returned ApiResponseHandler2, the raw Consumer would still fit any stream. So each one returns a Consumer of its own reply type, for example Consumer<GetBannersJson> for banners. Passing a Consumer<GetTopUpDenominationResponse> where a consumer of GetBannersJson is expected is then a compile error, whereas mode 0 on a banners stream today fails only when the reply comes in. The conversion from the raw type is unchecked, so each method suppresses that one warning; it is sound because the mode chosen there belongs to the declared reply type.

I considered making the class itself generic or splitting it into three classes. Either would disturb the public constructor and the public untyped fields, and code elsewhere probably builds handlers with literal numbers; that still has to be checked. Validating the arguments inside the constructor is another route, but it would only move the exception earlier and would still say nothing about the stream. Static methods beside the constructor give the compile-time check and leave the old path alone.

The numbers get names at the same time, because the new methods and the switch must agree on them. Top-up denominations stays 0 and notification alerts stays 1, so the case labels select the same branches. Banners has no number of its own, as any other value means banners; I use 2 for it and say so beside the constant, so that nobody reads it as the only accepted value. The constants stay private: a caller who wants a name should use the methods, which also check the types.

The context parameter is WeakReference<? extends Context>, so a caller holding a reference to an Activity need not rebuild it. The callback remains the plain CommonRest.ResultCallback that accept already casts to, which means the type of the value it receives is still unchecked. That matters most for notification alerts, where the callback gets the details list instead of the whole reply, so the method's comment states it. No import is needed, as the reply types, Context, WeakReference and Consumer are all used by the class already.

A test can cast each returned consumer to ApiResponseHandler2 and pin the mode at 0, 1 and 2, along with commonRest, contextRef and callback being the very objects passed in, which guards against a transposed argument inside the methods themselves. It is also worth keeping a case that constructs a handler with 0 and one with 1 directly, so the renamed labels cannot drift from the numbers older calls rely on. The compile-time rejections cannot be shown by an ordinary unit test, but they follow from the signatures.

@@ -3,7 +3,8 @@
  * denominations, 1 for notification alerts, and any other value for banners. The constructor takes
  * untyped holders that accept casts back to a CommonRest, a WeakReference to a Context and a
  * CommonRest.ResultCallback. The mode must match the types passed in, or the casts fail with
- * ClassCastException. On a non-null reply each branch stores a String built from it in shared
+ * ClassCastException. The static methods named for each request take typed arguments and choose the
+ * matching mode themselves. On a non-null reply each branch stores a String built from it in shared
  * preferences through PreferenceStore and reports success; on null it reports failure. The top-up
  * and banner branches also set or reset their AppSettings timestamp.
  */
@@ -22,6 +23,13 @@
 
 public final class ApiResponseHandler2 implements Consumer
 {
+    private static final int MODE_TOP_UP_DENOMINATIONS = 0;
+
+    private static final int MODE_NOTIFICATION_ALERTS = 1;
+
+    // accept treats every value other than the two above as banners; this is the one used here.
+    private static final int MODE_BANNERS = 2;
+
     public final int mode;
     
     public final Object commonRest;
@@ -42,12 +50,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a handler for the top-up denominations reply. The result is typed by that reply, so
+     * it cannot be subscribed to the stream of another request by mistake.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<GetTopUpDenominationResponse> forTopUpDenominations(CommonRest commonRest,
+            WeakReference<? extends Context> contextRef, CommonRest.ResultCallback callback)
+    {
+        return new ApiResponseHandler2(commonRest, contextRef, callback, MODE_TOP_UP_DENOMINATIONS);
+    }
+
+    /**
+     * Returns a handler for the notification alerts reply. The callback receives the details list,
+     * not the whole reply.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<GetNotificationAlertResponse> forNotificationAlerts(CommonRest commonRest,
+            WeakReference<? extends Context> contextRef, CommonRest.ResultCallback callback)
+    {
+        return new ApiResponseHandler2(commonRest, contextRef, callback, MODE_NOTIFICATION_ALERTS);
+    }
+
+    /** Returns a handler for the banners reply. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<GetBannersJson> forBanners(CommonRest commonRest,
+            WeakReference<? extends Context> contextRef, CommonRest.ResultCallback callback)
+    {
+        return new ApiResponseHandler2(commonRest, contextRef, callback, MODE_BANNERS);
+    }
+
     @Override
     public void accept(Object itemObj)
     {
         switch(this.mode)
         {
-            case 0:
+            case MODE_TOP_UP_DENOMINATIONS:
             {
                 CommonRest commonRest = (CommonRest) this.commonRest;
                 WeakReference contextRef = (WeakReference) this.contextRef;
@@ -74,7 +112,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_NOTIFICATION_ALERTS:
             {
                 CommonRest commonRest = (CommonRest) this.commonRest;
                 WeakReference contextRef = (WeakReference) this.contextRef;
